The recite book screen can only be used to change the current recitation book. A tap always overwrites the stored grade and book and opens the recite list, so another screen cannot ask the user for a book for its own purpose. Let a caller open the screen just to choose: it says which book counts as selected, and a tap hands back the chosen grade and book id and closes the screen. In that case the stored choice stays untouched, the recite list does not open and no set-book events are logged. Existing callers must see no difference.

As it stands, the screen does two jobs in one tap. It lets the user choose a book, and it makes that book the current one: the header comment says that a tap stores grade and book in BookUtil and then starts the recite list. The first job is useful to other screens and the second is not always wanted, yet nothing in the intent can separate them. createIntent takes a context and a grade and sets a single extra, INPUT_GRADE_INFO, so every caller gets the whole sequence.

The same assumption sits in getBookId, which reports the bookId held in BookUtil. That is right while the screen is changing the current book. If a caller is choosing a book for something else, the stored one is the wrong answer, because the selected book is then whatever the caller is working with. So a choose-only opening has to carry the selected id as well as a flag; changing the tap alone would leave the screen reporting an unrelated book.

I am adding a second factory, createPickIntent, beside createIntent. It builds on createIntent, so the grade travels exactly as before, and adds two extras: the pick-only flag and the selected book id. A separate name says at the call site that a result comes back, which a bare boolean argument on createIntent would not. It also leaves the createIntent signature alone. I know that ReciteGradeActivity calls it with a context and a grade and starts the result with request code 2; that call compiles and behaves as it does today, since the flag is absent and reads as false.

An alternative is to keep storing the choice and have the caller read BookUtil after the screen closes. It needs less code, but it defeats the purpose: choosing a book for a side task would silently change what the user is reciting, and the caller would have to put the old value back. Another is to infer the mode from whether the activity was started for a result. That is ruled out by the ReciteGradeActivity call, which already uses startActivityForResult and expects the recite list to follow. An explicit extra is the only signal that cannot be mistaken.

In pick-only mode the tap is handled straight after the parameter checks and returns there. Nothing below that point runs, so neither setGradeInfo nor the start of the list happens. The set-book events are skipped too, and I want that: they describe a change of the current book, and here no such change takes place. A caller that wants to count its own picks can do so when it receives the result.

The result holds the grade and the book id. The grade goes in with the same Serializable cast that createIntent already applies to a GradeInfo, so it adds no new assumption about that type. For the book I return only bookId and not the whole ListItem, because nothing in these lines shows that the item can be put in an intent. A caller that needs more than the id probably has to look the book up, which is an acceptable limit for a first version.

The extra names stay private to the activity. Two small readers on the companion, getPickedGradeInfo and getPickedBookId, take the result intent, so callers do not copy string keys. They are meant for a RESULT_OK result only. If the user leaves with the back button, the platform delivers RESULT_CANCELED and normally a null intent, and the readers reject null through the same Intrinsics check the other companion method uses.

A caller may have no selected book yet. For that I add NO_BOOK_ID with the value -1, which is also the fallback when the id extra is missing. I chose -1 over 0 because an id of 0 is easier to imagine as real. Server ids are probably positive, but that should be checked. The base class probably uses getBookId to mark an entry in the list, in which case -1 simply matches none; that too is worth a quick check.

Take a user whose stored book has id 12, and a caller working with book 40 in grade 3. Today the only way in is createIntent: getBookId gives 12, and tapping book 57 makes 57 the stored book and opens the recite list. With createPickIntent(context, grade, 40), getBookId gives 40, tapping 57 finishes the screen with RESULT_OK, getPickedBookId returns 57, and the stored book is still 12. Opened through createIntent, the same user still gets 12 and then the list.

Both the flag and the id are read from the intent each time instead of being copied into fields. The base class may ask for getBookId early in its own setup, and a field filled in later would give a wrong value at that moment. The intent also comes back when the system recreates the activity, so the mode survives a rotation without any saved state.

Tests should pin down both modes. With a createIntent intent, getBookId follows BookUtil, and a tap updates BookUtil, starts the list and does not finish the screen. With a pick-only intent, getBookId is the id passed in, a tap leaves BookUtil unchanged, starts nothing, and finishes with RESULT_OK plus the tapped id and the grade. One more case should pass NO_BOOK_ID and confirm that the stored book does not leak through.

@@ -2,7 +2,9 @@
  * Book-picking screen for recitation. For the grade from getMGradeInfo it requests the recite book
  * list, converts it into DictationBooks items with BookUtil.transformBooks and passes them to
  * onResponseData. A tap stores both grade and book in BookUtil and then starts the intent from
- * ReciteListActivity.Companion.createClearTopIntent. A null response and a failed request both
+ * ReciteListActivity.Companion.createClearTopIntent. When opened through createPickIntent, a tap
+ * instead returns grade and book id to the caller and closes the screen, and BookUtil is neither
+ * read nor changed for the choice. A null response and a failed request both
  * switch the page to the error view.
  */
 package com.dradenor.parent.activity.recite;
@@ -29,10 +31,20 @@
 
 public final class ReciteBookActivity extends AbstractBookActivity {
     public static final Companion Companion = new Companion(null);
+    /** Stands for "no book" when a caller of createPickIntent has none selected yet. */
+    public static final int NO_BOOK_ID = -1;
+    private static final String INPUT_PICK_ONLY = "INPUT_PICK_ONLY";
+    private static final String INPUT_SELECTED_BOOK_ID = "INPUT_SELECTED_BOOK_ID";
+    private static final String OUTPUT_GRADE_INFO = "OUTPUT_GRADE_INFO";
+    private static final String OUTPUT_BOOK_ID = "OUTPUT_BOOK_ID";
 
     @Override // com.dradenor.parent.activity.book.AbstractBookActivity
     public int getBookId() {
-        // Reports the book stored in BookUtil, not one taken from this screen's list.
+        // Reports the caller's book in pick-only mode and otherwise the book stored in BookUtil,
+        // never one taken from this screen's list.
+        if (isPickOnly()) {
+            return getIntent().getIntExtra(INPUT_SELECTED_BOOK_ID, NO_BOOK_ID);
+        }
         return BookUtil.INSTANCE.getBookInfo().bookId;
     }
 
@@ -41,6 +53,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(book, "book");
+        if (isPickOnly()) {
+            // The current book does not change here, so the set-book events below are skipped too.
+            finishWithPickedBook(book);
+            return;
+        }
         // Grade and book are saved before the next activity starts. A screen that reads BookUtil
         // in onCreate, as BaseReciteActivity does, then sees the new choice.
         BookUtil.INSTANCE.setGradeInfo(getMGradeInfo());
@@ -77,6 +94,18 @@
         });
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(INPUT_PICK_ONLY, false);
+    }
+
+    private void finishWithPickedBook(DictationBooks.ListItem book) {
+        Intent data = new Intent();
+        data.putExtra(OUTPUT_GRADE_INFO, (Serializable) getMGradeInfo());
+        data.putExtra(OUTPUT_BOOK_ID, book.bookId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -96,5 +125,29 @@
             intent.putExtra("INPUT_GRADE_INFO", (Serializable) gradeInfo);
             return intent;
         }
+
+        /**
+         * Opens the screen only to choose a book. Start it for a result: a tap finishes with
+         * RESULT_OK and an intent for getPickedGradeInfo and getPickedBookId. Pass NO_BOOK_ID
+         * when no book is selected yet.
+         */
+        public final Intent createPickIntent(Context context, GradeInfo gradeInfo, int selectedBookId) {
+            Intent intent = createIntent(context, gradeInfo);
+            intent.putExtra(INPUT_PICK_ONLY, true);
+            intent.putExtra(INPUT_SELECTED_BOOK_ID, selectedBookId);
+            return intent;
+        }
+
+        /** Reads the grade from a RESULT_OK result of createPickIntent. */
+        public final GradeInfo getPickedGradeInfo(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return (GradeInfo) data.getSerializableExtra(OUTPUT_GRADE_INFO);
+        }
+
+        /** Reads the book id from a RESULT_OK result of createPickIntent. */
+        public final int getPickedBookId(Intent data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            return data.getIntExtra(OUTPUT_BOOK_ID, NO_BOOK_ID);
+        }
     }
 }
